The spot and contract time selections in KlineTimeSettings are handled by parallel branches. The getters, loaders and setters for the time type and the "more" time type each spell out the same steps twice, once per market. A correction to one branch can easily miss its twin, and a mismatched key or field would be hard to spot. State the load, cache and save steps once for both markets, so the market only decides which key and which cached value are used. Public methods and fields, stored keys, fallbacks, returned values and exceptions must stay as they are.

The six methods that deal with time selections all have the same shape: an if on spot, a block for the spot market, and an else with a copy of that block for the contract market. In getTimeType and getMoreTimeType the two blocks differ only in the field they test and in the literal true or false they pass on. In loadTimeType and loadMoreTimeType they differ only in the preference key and the static field. In setTimeType and setMoreTimeType it is again only the key and the field.

Nothing is wrong with the results today. The weakness is that each rule is written twice. The fallback to H1 appears in both halves of loadTimeType, the fallback to More in both halves of loadMoreTimeType, and the conversion through TimeType.values() appears four times across the two loaders. Someone who changes one of these has to remember its twin, and the compiler does not help: pairing a spot key with a contract field would compile and quietly mix up the two markets.

What really varies with the market is one of two constants and one of two fields. Picking the constant is an expression, so a conditional inside the getInt or putInt call covers it. Picking the field to read is an expression too, and the getters already end with exactly that kind of conditional in their return. Only picking the field to write needs a statement, because Java has no conditional assignment target. That is the one piece that deserves a small helper, and both the loader and the setter of each selection need it.

So I add two private methods, cacheTimeType and cacheMoreTimeType, each holding the only remaining if on spot for its pair of fields. The loaders then become three steps: read the ordinal, cache the matching constant, return the ordinal. The setters become two: cache, then store. Each helper sits right after the loader that uses it, so the fallback and the write to the cache can be read together.

I consider going further and folding the plain selection and the "more" selection into one set of methods with an extra argument. They differ in keys, in fields and in fallback, so such a method would need either a second boolean or several parameters, and calls with two bare booleans are harder to check than what is there now. Replacing the four fields with an array or a map would also shorten the code, but they are public and static, and other code may read them directly. They keep their names, types and starting values.

The loaders must keep returning an int. Changing them to return a TimeType looks tempting, but there are callers that index TimeType.values() with what loadTimeType gives back, and that has to go on compiling and yielding the same constant. The public signatures therefore do not move at all.

Take getTimeType(true) while spotTimeType is TimeType.none and nothing is stored. Under the present lines the outer branch picks spot, the test succeeds, loadTimeType(true) reads KEY_KLINE_SPOT_TIME_TYPE with H1's ordinal as fallback, spotTimeType becomes H1, and H1 is returned. Under the new lines the local variable cached holds none, loadTimeType(spot) runs with spot true, the conditional picks the same key, cacheTimeType stores H1 in spotTimeType, and the return reads H1 from there. The contract field is not touched in either version.

Take setMoreTimeType(false, TimeType.H1) as a second case. Now the else branch sets contractMoreTimeType to H1 and puts H1's ordinal under KEY_KLINE_CONTRACT_MORE_TIME_TYPE. Afterwards cacheMoreTimeType goes through its own else and sets the same field, and putInt gets the same key and the same ordinal. Saved preferences stay readable because neither the keys nor the ordinal format changes.

Order matters on the failure paths. In the loaders, an ordinal outside the range of TimeType.values() throws before the field is assigned. In the new form the array access is an argument to the helper, so it is evaluated before the helper is entered, and the cache again keeps its old value. In the setters, a null timeType is put in the cache first and then fails at timeType.ordinal(). That is not pretty, but I keep the cache step ahead of the store step so this refactoring does not alter it, and so the comment saying that setMoreTimeType updates the cache first stays true.

The getters need one bit of care. The local variable cached is only good for the test; after a load it still holds none, so returning it would be a bug. The existing return line reads the field again, and I leave it in place for that reason. If none itself is what was stored, the getter loads again on each call and returns none, exactly as it does now.

The comments around these methods need no rewording. The getter still reads preferences only while the matching cache holds none, and loadMoreTimeType still follows the scheme of loadTimeType with a different fallback. The two empty lines at the end of setTimeType go away with the body they trail, and no import is needed.

A test should mainly pin down the pairing of market, key and field, since that is where a slip would hide. For each selection I would set different values for spot and contract, reset the four fields to none, and check that each getter returns its own market's value. With empty preferences, getTimeType should give H1 and getMoreTimeType should give More for both markets, and each loader should return the ordinal of the constant it caches. A stored ordinal equal to TimeType.values().length should still throw and leave the field as it was.

@@ -76,28 +76,18 @@
      * Loads lazily: preferences are read only while the matching cache still holds TimeType.none.
      */
     public static TimeType getMoreTimeType(boolean spot) {
-        if(spot) {
-            if (spotMoreTimeType.equals(TimeType.none)) {
-                loadMoreTimeType(true);
-            }
-        }else {
-            if (contractMoreTimeType.equals(TimeType.none)) {
-                loadMoreTimeType(false);
-            }
+        TimeType cached = spot ? spotMoreTimeType : contractMoreTimeType;
+        if (cached.equals(TimeType.none)) {
+            loadMoreTimeType(spot);
         }
         return spot ? spotMoreTimeType : contractMoreTimeType;
     }
 
 
     public static TimeType getTimeType(boolean spot) {
-        if(spot) {
-            if (spotTimeType.equals(TimeType.none)) {
-                loadTimeType(true);
-            }
-        }else {
-            if (contractTimeType.equals(TimeType.none)) {
-                loadTimeType(false);
-            }
+        TimeType cached = spot ? spotTimeType : contractTimeType;
+        if (cached.equals(TimeType.none)) {
+            loadTimeType(spot);
         }
         return spot ? spotTimeType : contractTimeType;
     }
@@ -108,14 +98,16 @@
      * ArrayIndexOutOfBoundsException. Returns the ordinal it placed in the cache.
      */
     public static int loadTimeType(boolean spot) {
-        if(spot){
-            int ordinal = PrefsRegistry.getDefaultPrefs().getInt(KEY_KLINE_SPOT_TIME_TYPE, TimeType.H1.ordinal());
-            spotTimeType = TimeType.values()[ordinal];
-            return ordinal;
+        int ordinal = PrefsRegistry.getDefaultPrefs().getInt(spot ? KEY_KLINE_SPOT_TIME_TYPE : KEY_KLINE_CONTRACT_TIME_TYPE, TimeType.H1.ordinal());
+        cacheTimeType(spot, TimeType.values()[ordinal]);
+        return ordinal;
+    }
+
+    private static void cacheTimeType(boolean spot, TimeType timeType) {
+        if (spot){
+            spotTimeType = timeType;
         }else {
-            int ordinal = PrefsRegistry.getDefaultPrefs().getInt(KEY_KLINE_CONTRACT_TIME_TYPE, TimeType.H1.ordinal());
-            contractTimeType = TimeType.values()[ordinal];
-            return ordinal;
+            contractTimeType = timeType;
         }
     }
 
@@ -123,14 +115,16 @@
      * Same scheme as loadTimeType, with More as the fallback.
      */
     public static int loadMoreTimeType(boolean spot) {
-        if(spot){
-            int ordinal = PrefsRegistry.getDefaultPrefs().getInt(KEY_KLINE_SPOT_MORE_TIME_TYPE, TimeType.More.ordinal());
-            spotMoreTimeType = TimeType.values()[ordinal];
-            return ordinal;
+        int ordinal = PrefsRegistry.getDefaultPrefs().getInt(spot ? KEY_KLINE_SPOT_MORE_TIME_TYPE : KEY_KLINE_CONTRACT_MORE_TIME_TYPE, TimeType.More.ordinal());
+        cacheMoreTimeType(spot, TimeType.values()[ordinal]);
+        return ordinal;
+    }
+
+    private static void cacheMoreTimeType(boolean spot, TimeType timeType) {
+        if (spot){
+            spotMoreTimeType = timeType;
         }else {
-            int ordinal = PrefsRegistry.getDefaultPrefs().getInt(KEY_KLINE_CONTRACT_MORE_TIME_TYPE, TimeType.More.ordinal());
-            contractMoreTimeType = TimeType.values()[ordinal];
-            return ordinal;
+            contractMoreTimeType = timeType;
         }
     }
 
@@ -164,25 +158,13 @@
      * preferences unless it is TimeType.none.
      */
     public static void setMoreTimeType(boolean spot, TimeType timeType) {
-        if (spot){
-            spotMoreTimeType = timeType;
-            PrefsRegistry.getDefaultPrefs().putInt(KEY_KLINE_SPOT_MORE_TIME_TYPE, timeType.ordinal());
-        }else {
-            contractMoreTimeType = timeType;
-            PrefsRegistry.getDefaultPrefs().putInt(KEY_KLINE_CONTRACT_MORE_TIME_TYPE, timeType.ordinal());
-        }
+        cacheMoreTimeType(spot, timeType);
+        PrefsRegistry.getDefaultPrefs().putInt(spot ? KEY_KLINE_SPOT_MORE_TIME_TYPE : KEY_KLINE_CONTRACT_MORE_TIME_TYPE, timeType.ordinal());
     }
 
     public static void setTimeType(boolean spot, TimeType timeType){
-        if (spot){
-            spotTimeType = timeType;
-            PrefsRegistry.getDefaultPrefs().putInt(KEY_KLINE_SPOT_TIME_TYPE, timeType.ordinal());
-        }else {
-            contractTimeType = timeType;
-            PrefsRegistry.getDefaultPrefs().putInt(KEY_KLINE_CONTRACT_TIME_TYPE, timeType.ordinal());
-        }
-
-
+        cacheTimeType(spot, timeType);
+        PrefsRegistry.getDefaultPrefs().putInt(spot ? KEY_KLINE_SPOT_TIME_TYPE : KEY_KLINE_CONTRACT_TIME_TYPE, timeType.ordinal());
     }
 
 }
